The test Host drives services the way the system would when they are started, but it ignores stopService completely. When app code stops a service, the instance is never destroyed and its onDestroy never runs. A later start reaches the same old instance instead of a fresh one, and tests cannot check that a stop happened. Host should honour stop requests as the system does: destroy the running service, let its teardown settle before runUntil returns, and start a new instance on the next start. Tests also need a way to see which services were stopped.

Each pass of runUntil drains the start queue of the shadow application with getNextStartedService and sends each intent to start. start creates the service through service(...) the first time its class appears, records the simple name in started, and calls startCommand with flags 0 and the next startId. The pass then idles every live non-main looper, then the main looper, and returns once done holds and peekNextStartedService finds nothing. Nothing in the class ever looks at stop requests. The only thing that ever leaves the services map is nothing at all: a ServiceController goes in and stays for the life of the Host.

That is where the model falls short. When a component calls stopService on a running service, the system calls onDestroy on that instance and forgets it. The next startService then builds a new instance and runs onCreate again. Under the present Host a stopService call from the code under test has no effect. onDestroy never runs, so whatever the service releases there (workers, receivers, cached state) stays alive. The next start goes to the old instance with its old state, so a test can pass here where the device would behave differently. Robolectric records stopService intents on the shadow application in the same way it records starts, and getNextStoppedService hands them out one at a time and removes each one. The information is there. Host just never reads it.

I plan to add a stop step that mirrors start. A helper drains getNextStoppedService, and for each intent it resolves the component class the same way start does. It removes that class's controller from services and, if one was there, appends the simple name to a new package-private stopped list and calls destroy on the controller. The controller is removed before destroy. If onDestroy itself asks for the service again, it then gets a fresh instance instead of the one being torn down. A stop for a class that is not running only drains the request and records nothing, which matches stopService returning false on a device. An unknown class becomes an AssertionError, as it already does in start, so the two paths fail the same way.

Where the step goes in the pass matters. I put it after the looper idling, not before the start drain. If a test calls startService and then stopService before runUntil, the system would run the command first and then the stop. Handling starts, then workers, then stops keeps that order within one pass. Stops that the idling itself produces, such as a worker finishing and stopping its service, are also picked up in the same pass instead of waiting for the next one.

A destroy can post work of its own: onDestroy may post to the main looper or quit a worker. So a pass that took any stop request must not be the last one. The helper returns how many requests it drained. runUntil only returns when that count is zero, done holds and no start is queued. The next pass then idles the loopers again, so anything onDestroy posted is handled before the caller goes on. This also covers a stop queued during the final idling, which the present exit check would miss because it only peeks at starts. I avoid a peek on the stop queue and use the drain count instead. Draining is the operation I already rely on, and it needs no second query.

I also thought about following stopSelf, since services often end themselves that way. I am leaving it out. Tests probably keep the instance from service(...) and query it after the work is done, the way AudioCacheServiceTest asks its service for item state. Tearing that instance down the moment it stops itself would pull state out from under those checks. Explicit stopService comes from another component, and on a device it always ends the service, so honouring it is what the test means.

The start id counter stays one counter for the whole Host, pre-incremented as before. The comment on startId promises that no two commands of one Host share an id, and tests pass their own ids like 99 and 100 to onStartCommand directly. Restarting the numbering per instance would break that promise for little gain. service(...) keeps its signature and its computeIfAbsent. Because a stop now removes the map entry, the next call after a stop creates a new instance. Its comment has to say so, and the comment on the services map has to say that the shared instance lasts only until a stop.

The description at the top of the file describes a single controller per class kept for the whole test and a loop that ends when the condition holds and no start is queued, and the class Javadoc describes one instance a service class. Both become false. I am rewriting them to describe the stop step, the dropped controller, and the extra exit condition.

Take an example. A test starts service A, then calls stopService for A, then calls run(). Today, pass one starts A with startId 1, idles, finds done true and no start queued, and returns. A's onDestroy never runs, the stop intent stays in the shadow queue, started is [A], and a second start later goes to the same instance with startId 2. With the change, pass one starts A with id 1, idles, drains the stop, removes A's controller, records A in stopped and destroys it. The drain count is 1, so a second pass idles again, drains nothing and returns. started is [A] and stopped is [A]. A later start of A then runs onCreate on a new instance and onStartCommand with id 2.

A second case: stopService for B when B was never started. The helper drains the request and finds no controller. stopped stays empty and the count is 1, so one extra pass runs and then runUntil returns as before. That costs only one short extra loop.

For existing callers nothing changes unless the code under test calls stopService. PlayerScreenTest checks started and keeps doing so. PlaylistManagerTest and AudioCacheServiceTest call onStartCommand directly on what service(...) returns, and that still works. If the app does stop a service somewhere in those flows, its onDestroy now runs. That is the intended difference.

A test should pin down four things. A started and then stopped service appears in stopped, and its onDestroy has run when runUntil returns. A start after the stop yields a different instance from service(...), with a start id higher than the first. A stop for a service that never ran leaves stopped empty and does not hang. Work that onDestroy posts to the main looper has run by the time runUntil returns.

@@ -3,9 +3,11 @@
  * drains the intents queued on the shadow application and hands each one to a single
  * ServiceController kept per service class. It then idles every live looper other than the main
  * one, and after that the main looper, so anything those loopers post back to the main thread is
- * handled in the same pass. Passes repeat with a short sleep until the condition holds and no
- * start is queued, or fail after ten seconds. One Host serves a whole test, so service instances
- * and start ids carry over between calls.
+ * handled in the same pass. Last it drains the stopService requests and destroys each running
+ * service they name, dropping its controller so a later start creates a new instance. Passes
+ * repeat with a short sleep until a pass takes no stop request, the condition holds and no start
+ * is queued, or fail after ten seconds. One Host serves a whole test, so running service
+ * instances and start ids carry over between calls.
  */
 package com.seltatec.qiara;
 
@@ -28,17 +30,19 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the services the app starts as the system would: one instance a service class, each intent
- * through onStartCommand; then waits for their workers and idles the main looper.
+ * Runs the services the app starts as the system would: one instance a service class while it
+ * runs, each intent through onStartCommand; then waits for their workers, idles the main looper
+ * and destroys the services that stopService stopped.
  */
 final class Host
 {
     /**
-     * Keyed by class name, so every intent for the same class reaches the same created instance,
-     * as a system service would.
+     * Keyed by class name, so every intent for the same class reaches the same created instance
+     * until a stop removes it, as a system service would.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     final List<String> started = new ArrayList<>(); //class names of the services started, in order
+    final List<String> stopped = new ArrayList<>(); //class names of the services destroyed, in order
     /**
      * Pre-incremented in start, so the first command gets id 1 and no two commands of one Host
      * share an id.
@@ -73,9 +77,14 @@
 
             shadowOf(Looper.getMainLooper()).idle();
 
+            // Stops are handled after the starts and the idling, so a service started and stopped
+            // before this call runs its commands first. A pass that takes a stop request is never
+            // the last, so whatever onDestroy posts is idled too.
+            boolean stoppedAny = stopQueued(application) > 0;
+
             // The queue is checked again because the idling above can start more services, and
             // those must run before returning.
-            if (done.getAsBoolean() && (shadowOf(application).peekNextStartedService() == null))
+            if (!stoppedAny && done.getAsBoolean() && (shadowOf(application).peekNextStartedService() == null))
             {
                 return;
             }
@@ -101,8 +110,8 @@
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> serviceClass)
     {
-        // create() runs only when the class is first asked for; later calls return the same
-        // instance.
+        // create() runs when the class is first asked for or has been stopped since; other calls
+        // return the running instance. A reference kept from before a stop is the destroyed one.
         return (T) services.computeIfAbsent(serviceClass.getName(),
                 name -> Robolectric.buildService(serviceClass).create()).get();
     }
@@ -125,4 +134,45 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Destroys the services that stopService asked to stop, as the system would, and returns how
+     * many stop requests were taken from the queue.
+     */
+    private int stopQueued(Application application)
+    {
+        int count = 0;
+
+        // getNextStoppedService removes the intent it returns, like getNextStartedService.
+        for (Intent intent = shadowOf(application).getNextStoppedService(); intent != null;
+             intent = shadowOf(application).getNextStoppedService())
+        {
+            count++;
+            stop(intent);
+        }
+
+        return count;
+    }
+
+    private void stop(Intent intent)
+    {
+        try
+        {
+            Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            // Removed before destroy, so a service asked for during onDestroy is a new one. A stop
+            // for a service that is not running does nothing, as stopService returns false then.
+            ServiceController<? extends Service> controller = services.remove(serviceClass.getName());
+
+            if (controller != null)
+            {
+                stopped.add(serviceClass.getSimpleName());
+                controller.destroy();
+            }
+        }
+        catch (ClassNotFoundException e)
+        {
+            // Turns an unknown component class into a test failure, as start does.
+            throw new AssertionError(e);
+        }
+    }
 }
